The energy orb cuts its animation frames out of the sprite sheet as fixed 40-pixel squares. That only works if the sheet bitmap arrives at exactly 40 pixels per cell. When the bitmap is decoded at a different density, or a higher-resolution sheet is supplied, the orb shows slices that straddle two frames or show part of one. The collection frames come out wrong in the same way.

Each frame should come from the sheet's actual size and be scaled cleanly into the orb's 40x40 on-screen box. Today's sheet should still look exactly as it does now.

Right now `draw` builds its source rectangle with a hard-coded 40 for every non-zero term: `(frame - 1) * 40, 0, frame * 40, 40`. The destination is the body's own bounds, which the constructor fixes at 40 by 40 through `setWidth(40)` and `setHeight(40)`. So the on-screen size and the sheet layout are tied to the same literal, even though they mean different things. One is how big the orb is in the game. The other is how many pixels one cell occupies inside whatever bitmap was handed in.

The sheet is passed in from outside. Both spawn sites hand over a shared energy bitmap from the application object, and it is probably decoded from a resource. On Android such a bitmap is scaled to the screen density unless that is switched off. So on a denser screen the strip is wider and taller than 240 by 40, while the source rectangle still assumes 40-pixel cells.

Take a sheet decoded at 2x, 480 by 80. Today frame 2 reads source pixels 40..80 by 0..40. That is the right half of frame 1's cell, and only its upper half. At 1.5x, 360 by 60, frame 2 reads 40..80, which crosses from cell 1 into cell 2. Either way the floating loop shows slivers, and the collection frames 4..6 pick up the wrong art.

The fix is to derive the cell size from the bitmap itself. The sheet is a single row holding the three floating frames and the three collection frames, which is what `update` walks through (wrapping past 3, ending past 6). So a cell is the sheet width divided by six, and its height is the full sheet height. I compute both once in the constructor. The source rectangle then uses `frameWidth` and `frameHeight` in place of the 40s. The destination stays the 40x40 body, so gameplay size, hit box and movement are untouched.

I considered the other route the code suggests: making the body itself as large as a cell. That would change collision and the 40-pixel margins `topY` and `bottomY` depend on, and it would make the orb a different size on different screens. Keeping the body fixed and scaling the art into it is the change that matches the purpose.

Once a cell can be larger or smaller than the destination, drawing with a null paint scales the bitmap without filtering, and the result looks blocky. So `draw` gets a `Paint` with bitmap filtering turned on. It is created once in the constructor, next to the cell size, rather than on every frame, since `draw` runs every tick. That needs an import of `android.graphics.Paint`. The header comment also gains a sentence saying the frames are six equal cells of the sheet scaled into the body, so the next reader does not reintroduce a fixed cell size.

There are a few edge cases. A sheet narrower than six pixels would give a cell width of zero and an empty source rectangle, so the orb would silently vanish. In that case I fall back to the old 40 by 40 cells so the behaviour is no worse than today. Integer division drops any remainder when the width is not a multiple of six. The few leftover pixels at the right edge are never sampled, which is harmless. When `update` pushes `frame` to 7 it also sets state 3, and `draw` only draws in states 1 and 2, so no rectangle past the sixth cell is ever built.

For today's sheet, if it arrives at 240 by 40, the cell works out to 40 by 40. Frame 2 reads 40..80 by 0..40 exactly as now. The only visible difference is filtering, which is a no-op when source and destination are the same size. For the 480 by 80 case, frame 2 now reads 80..160 by 0..80, the whole second cell, scaled down into the body.

A test should pin down the source rectangle for a 240 by 40 and a 480 by 80 sheet at frames 1, 3, 4 and 6, and the fallback for a degenerate sheet. The existing constructor signature and the calls from the enemy and snowman code stay exactly as they are.

@@ -2,17 +2,24 @@
  * A collectible energy orb that drifts sideways at groundSpeed and wanders up and down between 40
  * px from the top and 40 px from the bottom. Once onCollect() runs, it plays frames 4..6 and
  * reaches state 3, where it is neither drawn nor moved. getKind() reports 1.
+ * The sheet is read as six equal cells across its full width and height, whatever density it was
+ * decoded at, and each cell is drawn filtered into the 40x40 body.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.obvelin.game.zboss_xmas.SLDemoApplication;
 
 public final class Flyer extends Body {
+	// Three floating frames followed by three collection frames, left to right in one row.
+	private static final int FRAME_COUNT = 6;
 	private Bitmap sheet;
+	private int frameWidth, frameHeight;
+	private final Paint paint;
 	private int frame;
 	private int frameStart;
 	private int frameDelay;
@@ -24,6 +31,17 @@
 	
 	public Flyer(Bitmap spriteSheet, int left, int top, GameUIModel model) {
 		this.sheet = spriteSheet;
+		// Cut cells from the sheet's real size rather than assuming 40 px, since a bitmap decoded
+		// for a denser screen is scaled along with it.
+		frameWidth = spriteSheet.getWidth() / FRAME_COUNT;
+		frameHeight = spriteSheet.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			frameWidth = 40;
+			frameHeight = 40;
+		}
+		// Filtering keeps the orb smooth when a cell is scaled into the 40x40 body.
+		paint = new Paint();
+		paint.setFilterBitmap(true);
 		x = left;
 		y = top;
 		frameDelay = 5;
@@ -57,9 +75,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == 1 || state == 2) {
-			Rect src = new Rect((frame - 1) * 40, 0, frame * 40, 40);
+			// Cell for this frame spans [(frame - 1) * frameWidth, frame * frameWidth) on the sheet.
+			Rect src = new Rect((frame - 1) * frameWidth, 0, frame * frameWidth, frameHeight);
 			Rect dest = new Rect(getLeft(), getTop(), getRight(), getBottom());
-			canvas.drawBitmap(sheet, src, dest, null);
+			canvas.drawBitmap(sheet, src, dest, paint);
 		}
 	}
 
